The big-win celebration cannot be skipped. Once it appears, the full-screen dialog holds the table for its whole two-second run, and a tap does nothing. Players who have already seen the win would like to tap anywhere to close it at once. An early close must leave things exactly as the normal ending does: animation stopped, win sound stopped, dialog dismissed, and the big-win message handed to the game screen. That message must be delivered once only, whether the player taps or waits, and a tap before the animation starts must not leave the sound playing.

Today the dialog builds its sprite animation and then sets up two anonymous tasks. The first is posted with a 10 ms delay. It starts the AnimationDrawable and the win sound, creates a second Handler and posts a nested task 2000 ms later. That nested task stops the animation, calls dismiss, stops the winner sound and passes the big-win string to GameActivity.showMessage when an activity instance exists. The only way the dialog ends is through this nested runnable, and nothing holds a reference to it. Other code therefore has no way to run the ending early or to cancel the pending steps.

That is why a skip cannot simply be bolted on with a dismiss call in a touch handler. If the dialog were dismissed on tap, the nested task would still fire about two seconds after the start. It would call stop and dismiss a second time, stop the sound late and pass the big-win message to the game screen after the player has moved on. A tap inside the first 10 ms would be worse. The start task would still run afterwards, start the sound on a dismissed dialog, and post its own stop task.

So the ending has to become one method that both the timer and the tap can reach, and the pending work has to live where that method can cancel it. I keep a single Handler as a field. Field initialisers run during construction, so it still binds to the looper of the thread building the dialog, as the local handler did. The start and finish steps become two Runnable fields. The AnimationDrawable and the constructor's Context move into fields too, because the methods now run outside playBigWin's scope. The delays 10 and 2000 become named constants with the same values, so the timing does not change.

startBigWin does what the first anonymous task did, with two differences. It returns at once if the dialog has already finished. It also posts the finish task on the shared handler instead of creating a second Handler. finishBigWin runs at most once, guarded by a finished flag. It removes both pending tasks from the handler, stops the animation, dismisses the dialog, stops the winner sound and shows the message. The order stays as it was: stop, dismiss, sound, message. The sound is stopped only when a started flag shows that the start task really ran. A tap inside the first 10 ms then never touches the media player, because nothing was started. Both methods keep the file's habit of catching OutOfMemoryError and Exception and passing them to CommonMethods.displayStackTrace.

For the tap itself I override the dialog's onTouchEvent rather than setting a click listener on the avtar ImageView. The ImageView probably covers only the sprite area, while the window is stretched to the full screen size. The dialog's onTouchEvent receives touches that no view consumes, and the ImageView has no listener, so a tap anywhere should arrive there. I act on ACTION_UP and return true. All other actions go to super, so whatever AppDialog or Dialog does by default stays in place. This needs an import for MotionEvent.

Take a tap 500 ms after show as an example. Under the present lines nothing happens. The animation keeps running until roughly 2010 ms, when the nested task stops it and the message is shown. Under the new lines the tap calls finishBigWin at 500 ms. The finish task that startBigWin posted for 2010 ms is removed, the animation and sound stop, the dialog dismisses and showMessage is called once. At 2010 ms nothing fires.

Now a tap at 5 ms, before the start task runs. Today it is ignored. With the change, finishBigWin removes the start task and sets finished. The animation stop is harmless on an animation that never ran, the dialog dismisses, stopWinnerSound is skipped because started is false, and the message is shown. The start task never runs, so no sound begins and no finish task is posted. If the player never taps, the path is the same as today: start at 10 ms, finish 2000 ms later, one message.

Edge cases: a double tap sends two ACTION_UP events, and the finished flag turns the second into a no-op. A tap landing in the same looper turn as the finish task is handled the same way. Whichever runs first sets finished, and the other returns. Everything runs on the one looper, so plain boolean fields are enough and no synchronisation is needed. If building the animation throws, the exception is caught before applyImmersiveModeAndShowDialog. The dialog is then probably never shown, no start task is posted and no tap can arrive, so animation is not used while null.

The constructor signature and the unused message parameter stay as they are. The GameTablePresenter call that builds the dialog and stores it in GameDataContainer keeps compiling and behaving the same. removeDialog still only clears that shared reference. The file header comment and the inline comment about the Handler have to change, because the ending can now come from a tap as well as the timer, and there is now one handler field instead of two locals.

A test should pin down that showMessage is called exactly once in three cases: when the timer runs out, when a tap comes mid-animation, and when a tap comes before the start task. After any tap, no pending callbacks should remain on the handler, and stopWinnerSound should be called only when the sound was started.

@@ -2,13 +2,16 @@
  * Plays a one-off full-screen win animation. The constructor builds the dialog, and a short
  * delayed task starts the sprite frames and the win sound together. A second task two seconds
  * later stops both, dismisses the dialog and hands a big-win message to the game screen if one
- * exists. removeDialog clears the shared reference kept in GameDataContainer.
+ * exists. A tap anywhere on the dialog ends the celebration early through the same path, and
+ * whichever comes first cancels the other, so the message is handed over only once.
+ * removeDialog clears the shared reference kept in GameDataContainer.
  */
 package com.torranix.teenpatti.game.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,31 @@
 import com.torranix.teenpatti.game.GameActivity;
 
 public class BigWinDialog extends AppDialog {
+	private static final long START_DELAY_MS = 10;
+	private static final long PLAY_DURATION_MS = 2000;
+
+	// Created while the dialog is being built, so it binds to the looper of that thread and
+	// every timed task below runs there.
+	private final Handler handler = new Handler();
+	private Context context;
+	private AnimationDrawable animation;
+	private boolean started = false;
+	private boolean finished = false;
+
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			startBigWin();
+		}
+	};
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishBigWin();
+		}
+	};
+
 	public BigWinDialog(Context context, final String message) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		playBigWin(context,message);
@@ -44,46 +72,64 @@
 			int columns = 4;
 			int rows = 7;
 			final ImageView iv = (ImageView) this.findViewById(R.id.avtar);
-			final AnimationDrawable animation = CommonMethods.getAnimatedDrawableFromMatrixSheet(context, "animations/big_win_sprite.png", frameWidth, frameHeight, columns, rows);
+			this.context = context;
+			animation = CommonMethods.getAnimatedDrawableFromMatrixSheet(context, "animations/big_win_sprite.png", frameWidth, frameHeight, columns, rows);
 			iv.setImageDrawable(animation);
-			// The Handler binds to the looper of the thread building the dialog. Both timed tasks
-			// therefore run on that thread after playBigWin has returned, which is after the show
-			// call at the end of this method.
-			Handler handler = new Handler();
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						animation.start();
-						MediaPlayerUtil.getInstance().playWinSound(context,R.raw.win_sound);
-						Handler stopHandler = new Handler();
-						
-						stopHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									animation.stop();
-									dismiss();
-									MediaPlayerUtil.getInstance().stopWinnerSound();
-									if(GameActivity.getInstance() != null){
-										GameActivity.getInstance().showMessage(""+context.getResources().getString(R.string.big_win),"big_win");
-									}
-								}catch(OutOfMemoryError | Exception ex){
-									CommonMethods.displayStackTrace(ex);
-								}
-							}
-						}, 2000);
-					}catch(OutOfMemoryError | Exception ex){
-						CommonMethods.displayStackTrace(ex);
-					}
-				}	
-			}, 10);
+			// The handler field is bound to the looper of the thread building the dialog. The start
+			// task therefore runs on that thread after playBigWin has returned, which is after the
+			// show call at the end of this method, and the finish task runs there as well.
+			handler.postDelayed(startTask, START_DELAY_MS);
 			applyAnimation(3);
 			applyImmersiveModeAndShowDialog(this, context);
 		}catch(OutOfMemoryError | Exception ex){
 			CommonMethods.displayStackTrace(ex);
 		}
+	}
+
+	private void startBigWin(){
+		try{
+			if(finished){
+				return;
+			}
+			started = true;
+			animation.start();
+			MediaPlayerUtil.getInstance().playWinSound(context,R.raw.win_sound);
+			handler.postDelayed(finishTask, PLAY_DURATION_MS);
+		}catch(OutOfMemoryError | Exception ex){
+			CommonMethods.displayStackTrace(ex);
+		}
+	}
+
+	// Runs at most once, from the timed finish task or from a tap. It drops whichever task is
+	// still pending, so the big-win message reaches the game screen exactly once.
+	private void finishBigWin(){
+		try{
+			if(finished){
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(startTask);
+			handler.removeCallbacks(finishTask);
+			animation.stop();
+			dismiss();
+			if(started){
+				MediaPlayerUtil.getInstance().stopWinnerSound();
+			}
+			if(GameActivity.getInstance() != null){
+				GameActivity.getInstance().showMessage(""+context.getResources().getString(R.string.big_win),"big_win");
+			}
+		}catch(OutOfMemoryError | Exception ex){
+			CommonMethods.displayStackTrace(ex);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			finishBigWin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
